RecomposeScopeUpdate stores its two int values inconsistently. For the text input variant, $$changed holds the first argument of TextInputField, while the value that invoke ORs with 1 sits in $$default. The app icon preview variant has them the other way round. Anyone reading $$changed as change flags is wrong for one of the two variants.

Make $$changed hold the change flags and $$default hold only the pass-through defaults value, in both variants. The constructors' parameter types and order, and the arguments that each composable receives, must stay as they are. Code reading those two public fields on a text input instance will see different values.

The class replays one of two composable calls from stored values, and both variants share two int fields, $$changed and $$default. The names promise a fixed meaning, but the constructors do not honour it. The first one puts i into $$changed and i2 into $$default, and invoke then ORs $$default with 1 for the flags and passes $$changed as the first argument of TextInputField. The second one also stores i and i2 in that order, but there invoke ORs $$changed and hands $$default through untouched. The comment on the second constructor even says that the roles swap.

The calls themselves come out right today, because invoke undoes the mix-up for variant 0. The defect is in the state the object exposes and in how invoke has to be read. The fields are public and final, so a reader of $$changed gets change flags from one kind of instance and an ordinary argument from the other, with only variant to tell them apart. It is also an easy trap inside the class: bringing the two branches into line with each other, which looks harmless, would OR the wrong number.

The cause is that three different roles share two slots. There is a flags value in both variants, a defaults value only in variant 1, and a leading int argument only in variant 0. The leading argument has no field of its own, so it takes $$changed and pushes the flags into $$default. The remedy is to give it a field, which I call $leadingArg, and let the other two fields mean what they say.

I considered simply swapping the two assignments in the first constructor and the two reads in invoke. That would put the flags in $$changed for both variants, but the leading argument would then sit in $$default, which is just as misleading in a new place. Changing only the comments would leave the stored values crossed. Renaming the existing fields would break anything that refers to them by name, so $$changed and $$default keep their names, types and visibility.

Take a text input instance built with 500 as its first int and 8 as its last. At present $$changed is 500 and $$default is 8; invoke computes 8 | 1, passes 9 to b.E, and gives 500 to TextInputField as its first argument. A reader who trusts the field name and ORs $$changed gets 501, which is meaningless as flags. With the new lines $leadingArg is 500, $$changed is 8 and $$default is 0. invoke still passes 9 to b.E and still gives 500 first, so the composable receives the same arguments.

Now take a preview instance built with 8 and then 4 as its two ints. $$changed is 8 and $$default is 4 both before and after, b.E receives 9, and PreviewItem gets 4 as its last argument. Only $leadingArg is new there, and it is 0 because PreviewItem has no such argument. I use 0 for the unused slot in each variant and say so in the comments, since final fields have to be assigned in every constructor anyway.

Once the flags live in one field, the two branches of invoke no longer need separate copies of the same preparation. The composer cast, the null check on changedArg and the b.E call can run once ahead of the switch. This moves them ahead of the casts of $composable and $onFileSelect, but those casts cannot fail, because each constructor takes typed parameters and sets the matching variant. A wrong composer or a null changedArg therefore still fails in the same way and in the same order, before either composable is called.

I also rename the int parameters of both constructors, because i and i2 are what made the crossing hard to notice. Java callers pass arguments by position, so they are unaffected. The visible difference is limited to code that reads $$changed or $$default straight from a variant 0 instance. That is probably nobody, since the object's purpose is to be invoked, but it is worth a search through the rest of the program before merging.

A test should build one instance of each variant with two distinct ints and check the fields: for variant 0, the last constructor argument in $$changed, 0 in $$default and the first argument in $leadingArg; for variant 1, the two ints in $$changed and $$default in the order given. Distinct values matter, because equal ones would hide a swap. If the composables can be intercepted, the test should also pin that invoke passes the leading int unmodified and derives the flags from $$changed | 1 for both.

@@ -2,7 +2,8 @@
  * Re-invokes one of two composables with arguments captured earlier: variant 0 calls
  * ComposerComponents.TextInputField, and variant 1 calls AppIconPreview.PreviewItem. Each
  * constructor fixes its own variant and stores its values in shared fields. The two Object fields
- * hold different types per variant and are cast back in invoke.
+ * hold different types per variant and are cast back in invoke. The int fields keep one meaning in
+ * both variants, and a variant that has no use for one of them leaves it at 0.
  */
 package ch.protonmail.android.mailcomposer.presentation.ui;
 
@@ -14,8 +15,18 @@
      * depends on the constructor having set the matching variant.
      */
     public final Object $composable;
+    /**
+     * The change flags in both variants. invoke ORs this value with 1 before passing it on.
+     */
     public final int $$changed;
+    /**
+     * Passed unchanged as PreviewItem's last argument in variant 1, and 0 in variant 0.
+     */
     public final int $$default;
+    /**
+     * TextInputField's first argument in variant 0, and 0 in variant 1.
+     */
+    public final int $leadingArg;
     public final Object $onFileSelect;
     public final boolean $showAttachmentPicker;
     public final boolean $showCameraPicker;
@@ -23,55 +34,54 @@
     public final int variant;
 
     /**
-     * Keeps i in $$changed and i2 in $$default. In invoke, i2 is the value ORed with 1.
+     * Variant 0. leadingArg is handed to TextInputField as it is, while changed is the value ORed
+     * with 1 in invoke. There is no defaults value for this call.
      */
-    public RecomposeScopeUpdate(int i, Integer num, androidx.compose.foundation.text.input.k state, boolean z, boolean z2, androidx.compose.ui.r modifier, int i2) {
+    public RecomposeScopeUpdate(int leadingArg, Integer num, androidx.compose.foundation.text.input.k state, boolean z, boolean z2, androidx.compose.ui.r modifier, int changed) {
         this.variant = 0;
-        this.$$changed = i;
+        this.$leadingArg = leadingArg;
         this.$composable = num;
         this.$onFileSelect = state;
         this.$showAttachmentPicker = z;
         this.$showCameraPicker = z2;
         this.$modifier = modifier;
-        this.$$default = i2;
+        this.$$changed = changed;
+        this.$$default = 0;
     }
 
     /**
-     * Here the roles swap: i goes to $$changed and is ORed with 1 in invoke, while i2 in $$default
-     * passes through unchanged as the last argument.
+     * Variant 1. changed is the value ORed with 1 in invoke, while defaults passes through
+     * unchanged as the last argument. There is no leading int argument for this call.
      */
-    public RecomposeScopeUpdate(ch.protonmail.android.mailspotlight.presentation.model.SpotlightUiModel spotlightModel, ch.protonmail.android.mailspotlight.presentation.model.SpotlightItemUiModel itemModel, androidx.compose.ui.r modifier, boolean z, boolean z2, int i, int i2) {
+    public RecomposeScopeUpdate(ch.protonmail.android.mailspotlight.presentation.model.SpotlightUiModel spotlightModel, ch.protonmail.android.mailspotlight.presentation.model.SpotlightItemUiModel itemModel, androidx.compose.ui.r modifier, boolean z, boolean z2, int changed, int defaults) {
         this.variant = 1;
         this.$composable = spotlightModel;
         this.$onFileSelect = itemModel;
         this.$modifier = modifier;
         this.$showAttachmentPicker = z;
         this.$showCameraPicker = z2;
-        this.$$changed = i;
-        this.$$default = i2;
+        this.$$changed = changed;
+        this.$$default = defaults;
+        this.$leadingArg = 0;
     }
 
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        androidx.compose.runtime.s composer = (androidx.compose.runtime.s) composerArg;
+        ((Integer) changedArg).getClass();
+        // Sets bit 0 of $$changed before b.E, so 8 | 1 gives 9. This holds for both variants.
+        int updatedFlags = androidx.compose.runtime.b.E(this.$$changed | 1);
         switch (this.variant) {
             case 0:
                 Integer num = (Integer) this.$composable;
                 androidx.compose.foundation.text.input.k state = (androidx.compose.foundation.text.input.k) this.$onFileSelect;
-                androidx.compose.runtime.s composer = (androidx.compose.runtime.s) composerArg;
-                ((Integer) changedArg).getClass();
-                // Sets bit 0 of $$default before b.E, so 8 | 1 gives 9. Meanwhile $$changed is
-                // passed as TextInputField's first argument.
-                int updatedFlags = androidx.compose.runtime.b.E(this.$$default | 1);
-                ComposerComponents.TextInputField(this.$$changed, num, state, this.$showAttachmentPicker, this.$showCameraPicker, this.$modifier, composer, updatedFlags);
+                ComposerComponents.TextInputField(this.$leadingArg, num, state, this.$showAttachmentPicker, this.$showCameraPicker, this.$modifier, composer, updatedFlags);
                 break;
             default:
                 ch.protonmail.android.mailspotlight.presentation.model.SpotlightUiModel spotlightModel = (ch.protonmail.android.mailspotlight.presentation.model.SpotlightUiModel) this.$composable;
                 ch.protonmail.android.mailspotlight.presentation.model.SpotlightItemUiModel itemModel = (ch.protonmail.android.mailspotlight.presentation.model.SpotlightItemUiModel) this.$onFileSelect;
-                androidx.compose.runtime.s composer2 = (androidx.compose.runtime.s) composerArg;
-                ((Integer) changedArg).getClass();
-                int updatedFlags2 = androidx.compose.runtime.b.E(this.$$changed | 1);
-                AppIconPreview.PreviewItem(spotlightModel, itemModel, this.$modifier, this.$showAttachmentPicker, this.$showCameraPicker, composer2, updatedFlags2, this.$$default);
+                AppIconPreview.PreviewItem(spotlightModel, itemModel, this.$modifier, this.$showAttachmentPicker, this.$showCameraPicker, composer, updatedFlags, this.$$default);
                 break;
         }
         return kotlin.Unit.INSTANCE;
